The periods in the School model tests are built from eight bare numbers whose meaning depends on position. This is easy to misread: one comment speaks of a very large electric amount where the call sets the thermal one. The checks are also uneven. The electric score of the standard period is never compared directly, and after a thermal recalculation only the thermal maximum and score are. Each test should say by name which area it varies, the checks should cover the other areas too, and recalculating electricity should have its own case with exact figures. All present checks must stay.

The builder `period` takes a name and a `vararg values: Number`. It reads the numbers in pairs, with `values[2 * i]` as the emissions and `values[2 * i + 1]` as the absolute amount, for thermal, electric, paper and mobility in that order. Nothing at a call site shows this order, so a reader has to count positions to learn which area a test is about.

The fallback test shows that this already goes wrong. Its comment announces "a very large electric amount", but the call is `period("1th period", 10000, 1000000, 5000, 10000, 0, 0, 0, 0)`. The 1000000 stands at index 1, so the builder stores it as `thermal_abs`, while `electric_abs` gets the 10000 at index 3. The assertion that follows concerns `thermal_max`, which fits the call and not the comment. The numbers are therefore right, and the explanation is wrong.

The vararg has a second weakness, because the compiler cannot check its length. A call with seven numbers compiles and then fails with an index error inside the builder, and a ninth number is silently ignored. Swapping two pairs is also legal and would only show up as a puzzling difference in a maximum.

I want each area to be one value holding its emissions and its absolute amount, passed as a named parameter. The existing `standard` array is 10000 and 50000, 5000 and 10000, 100 and 100, 10000 and 50000, and these pairs become the defaults of the four parameters. A test then spells out only the area in which it differs. The case with undefined electricity becomes `electric = Area(100, 1000000)`, and its other six numbers disappear because they equal the standard ones.

An alternative is to keep the vararg and only correct the comment. That would fix the one visible mistake but leave the cause in place, and the next eight-number call would be just as easy to misdescribe. Another is a map from area name to a pair, but a misspelt key would then fail only at run time, whereas a misspelt parameter name does not compile.

The JSON that reaches `school.Period` has to stay the same. The keys are still built as `${area}_emissions` and `${area}_abs`, and both numbers are still stored through `toString()`, so the standard thermal amounts remain the strings "10000" and "50000". I translate each call pair by pair, so every existing expectation keeps the inputs it has today.

The second half of the work is the coverage of the areas. For the standard first period, the present checks compare `thermal_edu` with 68.75 and `paper_edu` with 50, but they never look at `electric_edu`. For the second period they compare only the name and the maxima. An error in the electric score would be noticed only if it moved the rounded total away from 71.

The expected values can be worked out from the figures that are already asserted. Thermal emissions of 10000 over 100 pupils are 100 per pupil, and 100 against a maximum of 320 leaves 68.75 percent, which is the asserted score. Paper gives 1 against 2, hence 50. By the same rule, electricity gives 50 against 188, hence about 73.404. For the second period, the maxima 532, 360 and 6 give about 81.203, 86.111 and 83.333.

For the thermal fallback, the asserted maximum of 413 gives a score of about 75.787 for the same 100 per pupil. It is worth pinning, because it ties the fallback maximum to the score that a user finally gets. The full paper score of 100 in that test stays compared with a tolerance of zero, since routing it through a helper with a tolerance of 0.001 would loosen it.

The recalculation test claims to change one area, yet after `recalc(50, School.THERMAL, false)` it compares only the thermal maximum and the thermal score. I compare all four maxima there, together with the electric and paper scores, so that 188, 2 and 367 as well as 73.404 and 50 must survive. The call with the unknown area "other" is followed only by a check of the total, although its comment says that nothing changes, so the three scores are compared again after it.

Recalculation with partial figures is exercised only for thermal; the other electric call uses 0 and ends in NaN. I therefore want a case at 25 percent of electricity. The electric emissions drop from 5000 to 1250, which is 12.5 per pupil, and the electric score becomes about 93.351. The per-pupil sum is 100 + 12.5 + 1 + 100 = 213.5, which should be `total_nm`. With the weights kept at 100, 50, 1 and 100 parts of 251, the total comes to about 75.17, so `eduSum` is 75.

I choose 25 on purpose. A quarter is exact in binary floating point, so the ratio of emissions to amount cannot drift and push a rounded maximum to a neighbouring integer. At 50 percent the total would be about 73.85, where the expected integer depends on whether the model rounds or truncates. The same doubt applies to the second period's total, which works out to about 78.6, so I leave that total unasserted until the model's rounding has been checked.

Small helpers keep these comparisons short. The maxima are compared as maps keyed by area name, so a failure shows which area differs and not just a position in a list. The scores are compared one at a time with the area in the message, because floats need a tolerance. The helper covers thermal, electric and paper; the mobility score is held indirectly by the totals 71, 77 and 75, in which it has the same weight as thermal.

The remaining calls only change in form. The all-zero period passes the same empty area four times and still expects 0, and the two periods for the average still get their `eduSum` set to 71 and 40 by hand. The weights appear in two recalculation tests, so reading them moves into one shared function. The opening comment also gains a sentence on the standard amounts, because a bare `period("1th period")` no longer displays its numbers.

@@ -2,7 +2,8 @@
  * Tests the School model's score arithmetic on periods built from literal values, and also the
  * JSON iteration, network check and bottom dialog helpers. Expected numbers are fixed results of
  * the model's formula for the given inputs, compared per period name, because the two period names
- * lead to different maxima.
+ * lead to different maxima. Every period starts from the same standard amounts, and a test names
+ * only the areas in which it differs.
  */
 package si.peltatra.edufootprint
 
@@ -36,60 +37,85 @@
     private val school = School(JSONObject("""{"id":7,"name":"S","address":"A","students":100,"surface":"900",
         "yearOfConstruction":2000,"city":"C","state":"St","geoX":"1","geoY":"2","studentsRange":"50-150","teachers":9,"image":"h/i.png"}"""))
 
-    /** A period of 100 pupils with the given emissions and absolute amounts per area. */
-    private fun period(name: String, vararg values: Number) = school.Period(JSONObject().put("id", 1).put("date_time", "d").put("name", name).apply {
-        // Values come in pairs per area in this order: the even index is the emissions and the odd
-        // index the absolute amount, both stored as strings.
-        listOf("thermal", "electric", "paper", "mobility").forEachIndexed { i, area ->
-            put("${area}_emissions", values[2 * i].toString()).put("${area}_abs", values[2 * i + 1].toString())
+    /** The emissions and the absolute amount of one area of a period. */
+    private class Area(val emissions: Number, val absolute: Number)
+
+    /**
+     * A period of 100 pupils. The defaults are the standard amounts, which an area keeps unless the
+     * test passes other ones.
+     */
+    private fun period(
+        name: String,
+        thermal: Area = Area(10000, 50000),
+        electric: Area = Area(5000, 10000),
+        paper: Area = Area(100, 100),
+        mobility: Area = Area(10000, 50000)
+    ) = school.Period(JSONObject().put("id", 1).put("date_time", "d").put("name", name).apply {
+        // Both numbers of an area are stored as strings.
+        mapOf("thermal" to thermal, "electric" to electric, "paper" to paper, "mobility" to mobility).forEach { (area, amounts) ->
+            put("${area}_emissions", amounts.emissions.toString()).put("${area}_abs", amounts.absolute.toString())
         }
     })
 
-    /**
-     * Thermal 10000 and 50000, electric 5000 and 10000, paper 100 and 100, mobility 10000 and
-     * 50000.
-     */
-    private val standard = arrayOf(10000, 50000, 5000, 10000, 100, 100, 10000, 50000)
+    /** Compares the maxima of all four areas; a failure shows them by area name. */
+    private fun assertMaxima(period: School.Period, thermal: Int, electric: Int, paper: Int, mobility: Int) = assertEquals(
+        mapOf("thermal" to thermal, "electric" to electric, "paper" to paper, "mobility" to mobility),
+        mapOf("thermal" to period.thermal_max, "electric" to period.electric_max, "paper" to period.paper_max, "mobility" to period.mobility_max)
+    )
+
+    /** Compares the thermal, electric and paper scores; a failure names the area. */
+    private fun assertScores(period: School.Period, thermal: Float, electric: Float, paper: Float) {
+        assertEquals("thermal score", thermal, period.thermal_edu, 0.001f)
+        assertEquals("electric score", electric, period.electric_edu, 0.001f)
+        assertEquals("paper score", paper, period.paper_edu, 0.001f)
+    }
+
+    /** The weights of all four areas in the total score. */
+    private fun weightsOf(period: School.Period) =
+        listOf(period.weight_thermal, period.weight_electric, period.weight_paper, period.weight_mobility)
 
     @Test
     fun scoresFollowTheFormulaPerPeriod() {
         // The stored image path gets an http scheme prefix.
         assertEquals("http://h/i.png", school.image)
-        val first = period("1th period", *standard)
+        val first = period("1th period")
         // The raw name is replaced by a label for the period, which is checked for both names.
         assertEquals("1st (1.9.2017 - 31.1.2018)", first.name)
         // The same inputs give different maxima under the second name, so the name selects the
         // factors used.
-        assertEquals(listOf(320, 188, 2, 367), listOf(first.thermal_max, first.electric_max, first.paper_max, first.mobility_max))
-        assertEquals(68.75f, first.thermal_edu, 0.001f)
-        assertEquals(50f, first.paper_edu, 0.001f)
+        assertMaxima(first, thermal = 320, electric = 188, paper = 2, mobility = 367)
+        // A score is the share of the maximum that the emissions per pupil leave unused, in percent.
+        assertScores(first, thermal = 68.75f, electric = 73.404f, paper = 50f)
         assertEquals(71, first.eduSum)
-        val second = period("2nd period", *standard)
+        val second = period("2nd period")
         assertEquals("2nd (1.2.2018 - 31.8.2018)", second.name)
-        assertEquals(listOf(532, 360, 6, 361), listOf(second.thermal_max, second.electric_max, second.paper_max, second.mobility_max))
+        assertMaxima(second, thermal = 532, electric = 360, paper = 6, mobility = 361)
+        assertScores(second, thermal = 81.203f, electric = 86.111f, paper = 83.333f)
     }
 
     @Test
     fun smallOrUndefinedFactorsFallBack() {
-        // No paper or mobility values and a very large electric amount: paper then scores the full
-        // 100.
-        val tiny = period("1th period", 10000, 1000000, 5000, 10000, 0, 0, 0, 0)
+        val none = Area(0, 0)
+        // No paper or mobility values and a very large thermal amount: paper then scores the full
+        // 100, and thermal is scored against its fallback maximum of 413.
+        val tiny = period("1th period", thermal = Area(10000, 1000000), paper = none, mobility = none)
         assertEquals(413, tiny.thermal_max)
+        assertEquals(75.787f, tiny.thermal_edu, 0.001f)
         assertEquals(listOf(2, 1835), listOf(tiny.paper_max, tiny.mobility_max))
         assertEquals(100f, tiny.paper_edu, 0f)
-        assertEquals(listOf(5, 1806), period("2nd period", 10000, 50000, 5000, 10000, 0, 0, 0, 0).let { listOf(it.paper_max, it.mobility_max) })
-        val noElectric = period("2nd period", 10000, 50000, 0, 0, 100, 100, 10000, 50000)
+        assertEquals(listOf(5, 1806), period("2nd period", paper = none, mobility = none).let { listOf(it.paper_max, it.mobility_max) })
+        val noElectric = period("2nd period", electric = none)
         // With electric emissions and amount both zero, the maximum comes out as 719 and the score
         // as 100.
         assertEquals(listOf(719, 100), listOf(noElectric.electric_max, noElectric.electric_edu.roundToInt()))
         // All-zero input gives a total score of 0.
-        assertEquals(0, period("1th period", 0, 0, 0, 0, 0, 0, 0, 0).eduSum)
+        assertEquals(0, period("1th period", thermal = none, electric = none, paper = none, mobility = none).eduSum)
     }
 
     @Test
     fun recalcChangesOneAreaAndKeepsTheWeights() {
-        val p = period("1th period", *standard)
-        val weights = listOf(p.weight_thermal, p.weight_electric, p.weight_paper, p.weight_mobility)
+        val p = period("1th period")
+        val weights = weightsOf(p)
         // Recalculating thermal at 100 reproduces the original emissions of 10000, so the score
         // stays 71.
         p.recalc(100, School.THERMAL, false)
@@ -101,20 +127,36 @@
         p.recalc(50, School.THERMAL, false)
         assertEquals(5000f, p.thermal_emissions, 0f)
         assertEquals(25000f, p.thermal_absolute, 0.01f)
-        assertEquals(320, p.thermal_max)
-        assertEquals(84.375f, p.thermal_edu, 0.001f)
+        // The other areas keep the maxima and scores they had before.
+        assertMaxima(p, thermal = 320, electric = 188, paper = 2, mobility = 367)
+        assertScores(p, thermal = 84.375f, electric = 73.404f, paper = 50f)
         assertEquals(201f, p.total_nm, 0.001f)
-        assertEquals(weights, listOf(p.weight_thermal, p.weight_electric, p.weight_paper, p.weight_mobility))
+        assertEquals(weights, weightsOf(p))
         assertEquals(77, p.eduSum)
         // An unknown area name changes nothing.
         p.recalc(3, "other", true)
+        assertScores(p, thermal = 84.375f, electric = 73.404f, paper = 50f)
         assertEquals(77, p.eduSum)
+    }
+
+    @Test
+    fun recalcOfElectricLeavesTheOtherAreas() {
+        val p = period("1th period")
+        val weights = weightsOf(p)
+        // At 25 the electric emissions fall from 50 to 12.5 per pupil. The electric score rises
+        // from 73.404 to 93.351 and the total from 71 to 75, while maxima and weights stay.
+        p.recalc(25, School.ELECTRIC, false)
+        assertMaxima(p, thermal = 320, electric = 188, paper = 2, mobility = 367)
+        assertScores(p, thermal = 68.75f, electric = 93.351f, paper = 50f)
+        assertEquals(213.5f, p.total_nm, 0.001f)
+        assertEquals(weights, weightsOf(p))
+        assertEquals(75, p.eduSum)
     }
 
     @Test
     fun recalcLeavesTheScoreWhenTheSumIsUndefined() {
         // An electric amount of 1000000 against emissions of 100 gives an electric maximum of 0.
-        val p = period("1th period", 10000, 50000, 100, 1000000, 100, 100, 10000, 50000)
+        val p = period("1th period", electric = Area(100, 1000000))
         assertEquals(0, p.electric_max)
         val before = p.eduSum
         // Recalculating at 0 makes the electric score NaN, and the total keeps its previous value
@@ -128,8 +170,8 @@
     fun allPeriodEduCalcIsTheIntegerAverage() {
         // With no periods the integer average divides by zero and throws.
         assertThrows(ArithmeticException::class.java) { school.allPeriodEduCalc() }
-        school.periods.add(period("1th period", *standard).apply { eduSum = 71 })
-        school.periods.add(period("2nd period", *standard).apply { eduSum = 40 })
+        school.periods.add(period("1th period").apply { eduSum = 71 })
+        school.periods.add(period("2nd period").apply { eduSum = 40 })
         // 71 and 40 average to 55.5, and integer division truncates this to 55.
         assertEquals(55, school.allPeriodEduCalc())
     }
